Riders whose sensor only exposes cycling power or speed-and-cadence measurements see no live cadence. The connection is accepted for those devices and their crank revolution data arrives, but nothing turns it into rpm. Live cadence should come from that crank data too.

Today readMetrics handles two frames. A cycling power measurement ("1818/2a63") sets watts from bytes 2–3 and returns. An indoor bike data frame ("1826/2ad2") is walked flag by flag and yields cadence and power. Every other key falls through to the `if (!key.equals("1826/2ad2")) return;` line. The speed-and-cadence measurement ("1816/2a5b") is subscribed during setup, and next() accepts it as a sufficient capability, yet liveCadence stays null for it. The same happens for a power meter that reports crank data in its own flags. Neither frame carries rpm directly. Both carry a 16-bit cumulative crank revolution count and a 16-bit last-event time in 1/1024 s. Cadence has to be derived from the difference between two frames.

I want one small helper that keeps the previous crank count and time and computes rpm from the deltas. Both parsers will feed it. Masking both differences with 0xffff handles counter wraparound. I only compute when the event time has changed, so the divisor is never zero. If the crank stops, no new event time arrives, cadenceAt stops moving, and liveCadence drops to null after its existing 5000 ms window. That matches how stale power is treated today. The first frame only sets the baseline, so the stored count starts at -1. close() must reset it, otherwise a reconnect would compare against the previous device's counters.

The offsets are as follows. For 2a63 the crank block starts after flags and power, so offset 4. Pedal balance (flag 1) adds 1 byte, accumulated torque (flag 4) adds 2, and wheel data (flag 16) adds 6. Crank data is read only when flag 32 is set and four bytes remain. Setting watts and powerAt for 2a63 stays exactly as before. For 2a5b the flags are a single byte. Wheel data (bit 0) occupies 6 bytes, so crank data starts at 7 or 1. It is read when bit 1 is set and four bytes remain.

Example: two CSC frames [2,10,0,0,4] then [2,11,0,0,8]. Today liveCadence stays null. With the change, the first frame stores revs 10 and time 1024. The second gives one turn over 1024 ticks, so round(61440 / 1024) = 60 rpm. A test should cover this, the wraparound case, a repeated event time (no update), and a 2a63 frame with flags 0x20 such as [32,0,150,0,5,0,0,2] still yielding 150 W.

@@ -38,11 +38,33 @@
     TrainerGatt(Context context, Listener listener) { this.context = context; this.listener = listener; }
 
     private static int word(byte[] value, int offset) { return (value[offset] & 255) | ((value[offset + 1] & 255) << 8); }
+    private int crankRevs = -1, crankTime;
+    // Turns cumulative crank revolutions and their 1/1024 s event time into rpm.
+    private void crank(int revs, int time, long now) {
+        if (crankRevs >= 0 && time != crankTime) {
+            int turns = (revs - crankRevs) & 0xffff, ticks = (time - crankTime) & 0xffff;
+            cadence = Math.round(turns * 61440f / ticks); cadenceAt = now;
+        }
+        crankRevs = revs; crankTime = time;
+    }
     // Walks the flag-controlled optional fields to find cadence and power.
     private void readMetrics(String key, byte[] value) {
         if (value.length < 2) return;
         long now = SystemClock.elapsedRealtime();
-        if (key.equals("1818/2a63") && value.length >= 4) { watts = (short) word(value, 2); powerAt = now; return; }
+        if (key.equals("1818/2a63") && value.length >= 4) {
+            watts = (short) word(value, 2); powerAt = now;
+            int flags = word(value, 0), offset = 4;
+            if ((flags & 1) != 0) offset += 1;
+            if ((flags & 4) != 0) offset += 2;
+            if ((flags & 16) != 0) offset += 6;
+            if ((flags & 32) != 0 && value.length >= offset + 4) crank(word(value, offset), word(value, offset + 2), now);
+            return;
+        }
+        if (key.equals("1816/2a5b")) {
+            int offset = (value[0] & 1) != 0 ? 7 : 1;
+            if ((value[0] & 2) != 0 && value.length >= offset + 4) crank(word(value, offset), word(value, offset + 2), now);
+            return;
+        }
         if (!key.equals("1826/2ad2")) return;
         int flags = word(value, 0), offset = 2;
         if ((flags & 1) == 0) offset += 2;
@@ -85,7 +107,7 @@
             link = null;
             main.postDelayed(() -> { gatt.disconnect(); gatt.close(); }, 220);
         }
-        ready = control = releasing = false; epoch = ""; powerAt = cadenceAt = 0;
+        ready = control = releasing = false; epoch = ""; powerAt = cadenceAt = 0; crankRevs = -1;
         setup.clear(); allowed.clear(); events.clear(); caps = new JSONObject(); name = ""; pending = -1; listener.changed();
     }
 
